The test driver hands results between screens without checking what the finished screen actually did. `createTask` taps Save, forwards whatever result TaskDetail left, and then returns the id of whichever task comes first in the list. A failed save therefore passes quietly and yields some other task's id, or an index error when the database is empty. Module forms have no save or cancel helper, so tests repeat the tap-and-return steps by hand and never confirm the form closed. Every save and cancel the driver performs should be verified before its result is handed back. Tests also need a checked way to edit an existing task.

The driver's job is to walk the app the way a user does: launcher, TaskDetail, module form, and back again. The forward half is solid. `openTask` and `openModuleForm` start the activity the previous screen asked for. The way back is unchecked. `returnResult` takes `shadowOf(finished).getResultCode()` and the result intent and feeds them to the caller, whatever they are. It does not ask whether the finished activity finished at all or with which code. The only place the driver inspects a result is `saveFailsWithoutFolder`, and that covers the failure side only. It asserts the form did not finish and did not leave `RESULT_OK`.

`createTask` shows the cost most clearly. It opens a new TaskDetail, fills it, taps `option_save` through `menu`, and calls `returnResult(launcher, detail)` unconditionally. Then it opens a data source and returns `ds.getTareas().get(0).getId()`. Two weak assumptions sit in those few lines. First, it assumes the save worked. Second, it assumes the task just saved is the first one `getTareas` returns. That order is whatever the data source query decides, probably newest first today, but nothing in the driver pins it.

Take a database that already holds tasks 1 and 2, and a call `createTask("Prensa", 14)` whose save stores task 3. Under the present lines the result is `getTareas().get(0).getId()`. That is 3 only if the list puts the new task first; with any other ordering it is 1 or 2. Now suppose the save fails, for instance because writing the task folder fails. TaskDetail stays open with no `RESULT_OK`. `returnResult` still hands that non-result to the launcher, and the method returns the id of task 1 or 2. The calling test then opens and asserts on the wrong task. On an empty database the same failure ends in an index error from `get(0)` that says nothing about the save.

I want `createTask` to compare the set of stored ids before and after the save. With tasks 1 and 2 stored before and 1, 2, 3 after, the difference is exactly {3} and the method returns 3 whatever the list order. I assert that exactly one id was added, with the task name as the message, so a save that stores nothing or stores twice fails right there. Before the ids are compared, Save itself must be checked. TaskDetail has to be finishing and its result code has to be `RESULT_OK`. In the failing example the test now stops with "TaskDetail stayed open" instead of drifting on with a wrong id. The signature and the return type stay as they are, so every test that calls `createTask(name, module)` keeps compiling and gets the new task's id.

Matching by name was the other option the code suggests. `datostarea` and `taskFolder` key everything by folder name, so I could look the task up by name. But two tests may legitimately create tasks with the same name, and I would need an accessor on `ErgoIBVTarea` that the driver does not use today. Comparing ids relies only on `getId`, which the driver already calls. I read each id into a `long` local before adding it to the set, so this works whether `getId` returns an int or a long, just as the existing `== id` comparison does.

Reading the tasks happens in two places now and will happen in more. `position` opens a data source, reads `getTareas`, and closes it. I move that into a public `tasks()` helper and add `taskIds()` on top of it, returning a `HashSet`. `position` keeps its loop and its "task ... not listed" message, so `openTask` behaves as before. Tests that today build their own `ErgoIBVDataSource` from `driver.launcher` can keep doing so; nothing they use changes.

The check itself becomes a private static `assertFinished(Activity, int)`. It asserts `isFinishing()` with the activity's simple class name plus "stayed open" as the message, then asserts the result code equals the expected one. It is static because the module-form helpers do not need the driver's launcher. It sits with the other static helpers at the end of the class.

`saveTask(TaskDetail)` is the public form of what `createTask` did inline. It taps Save, runs `assertFinished(detail, RESULT_OK)`, and hands the result to the launcher. `createTask` uses it. So does a new `editTask(id, name, company, notes, moduleId)`. That method opens a listed task, fills all fields through `fill`, saves it, and asserts the set of ids is unchanged. Editing must neither add a task nor lose one, and the id set is a cheap, order-free way to say that. It is probably the shape tests editing an existing task want, since today they would chain `openTask`, `fill`, `menu` and `returnResult` by hand and check none of it.

For module forms I add `saveModuleForm(detail, form)` and `cancelForm(caller, form)`. Save must close the form with `RESULT_OK` before the result reaches TaskDetail. Cancel must close the form and must not leave `RESULT_OK`, which mirrors the two assertions `saveFailsWithoutFolder` already makes about a form that should not report success. `cancelForm` takes any caller activity rather than a TaskDetail, because a cancel can end any screen the driver opened. I assume cancel finishes the form. That is probably the case, since tests already tap `option_cancel` on module forms, but the helper will tell us loudly if a form does not.

`returnResult` itself stays exactly as it is. Some tests deliberately hand back results of forms in odd states, for example after a save they expect to fail. Putting assertions into `returnResult` would break them, so the checks live only in the new helpers that name the expected outcome. `saveFailsWithoutFolder` stays unchanged too: it already checks its own case and restores the folder.

One more gap on the forward side: `start(Intent)` calls `intent.getComponent()` straight away. When a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException inside the driver. An `assertNotNull` with "no activity was started" turns that into a readable failure. `openTask` and `openModuleForm` both go through `start`, so both benefit.

The imports grow by `assertEquals` and `assertNotNull` from JUnit's `Assert`, already the source of the other asserts, and by `HashSet` and `Set` from `java.util`. No new library is involved. The class comment gains a sentence saying that saves and cancels are checked before their result is handed back, because that is now part of what the driver promises.

What tests should pin down follows from this. Creating a task when others already exist must return the new id, not the first listed one. A save that leaves TaskDetail open must fail inside `createTask` rather than later. Editing a task must keep the id set equal. Saving a module form must leave `RESULT_OK` and a finishing form, and cancelling must leave a finishing form without it. Existing tests that call `createTask` then gain these checks for free. Any of them that relied on an unsuccessful save slipping through will start failing, and that is the intended sharpening, not a loosening.

@@ -1,7 +1,9 @@
 package org.zalrora.ergoibv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the app as a user does, from the launcher: opens tasks, fills and saves them, opens the
- * module form of a task and hands results back to the screen that started an activity.
+ * module form of a task and hands results back to the screen that started an activity. Each save
+ * or cancel the driver performs is checked: the finished screen must have closed with the result
+ * it promises before that result is handed back.
  */
 public class AppDriver {
     public final TaskList launcher;
@@ -67,14 +73,30 @@
     }
 
     private int position(long id) {
+        List<ErgoIBVTarea> tasks = tasks();
+        for (int i = 0; i < tasks.size(); i++)
+            if (tasks.get(i).getId() == id)
+                return i;
+        throw new AssertionError("task " + id + " not listed");
+    }
+
+    /** The stored tasks, in the order the launcher lists them. */
+    public List<ErgoIBVTarea> tasks() {
         ErgoIBVDataSource ds = new ErgoIBVDataSource(launcher);
         ds.openR();
         List<ErgoIBVTarea> tasks = ds.getTareas();
         ds.close();
-        for (int i = 0; i < tasks.size(); i++)
-            if (tasks.get(i).getId() == id)
-                return i;
-        throw new AssertionError("task " + id + " not listed");
+        return tasks;
+    }
+
+    /** The ids of the stored tasks, whatever their order. */
+    public Set<Long> taskIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ErgoIBVTarea task : tasks()) {
+            long id = task.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Types the fields of TaskDetail and selects the module with that id (-1: none). */
@@ -96,17 +118,35 @@
         throw new AssertionError("module " + moduleId + " not in the list");
     }
 
-    /** Creates a task through TaskDetail's Save and returns its id; the launcher gets the result. */
+    /**
+     * Creates a task through TaskDetail's Save and returns its id; the launcher gets the result.
+     * The save must close TaskDetail with RESULT_OK and store exactly one new task.
+     */
     public long createTask(String name, int moduleId) {
+        Set<Long> before = taskIds();
         TaskDetail detail = openTask(-1);
         fill(detail, name, "", "", moduleId);
+        saveTask(detail);
+        Set<Long> added = taskIds();
+        added.removeAll(before);
+        assertEquals(name, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Changes a listed task through TaskDetail's Save; no task may be added or lost. */
+    public void editTask(long id, String name, String company, String notes, int moduleId) {
+        Set<Long> before = taskIds();
+        TaskDetail detail = openTask(id);
+        fill(detail, name, company, notes, moduleId);
+        saveTask(detail);
+        assertEquals(name, before, taskIds());
+    }
+
+    /** Taps Save on TaskDetail, checks it closed with RESULT_OK and hands the result to the launcher. */
+    public void saveTask(TaskDetail detail) {
         menu(detail, R.id.option_save);
+        assertFinished(detail, Activity.RESULT_OK);
         returnResult(launcher, detail);
-        ErgoIBVDataSource ds = new ErgoIBVDataSource(launcher);
-        ds.openR();
-        long id = ds.getTareas().get(0).getId();
-        ds.close();
-        return id;
     }
 
     /**
@@ -122,6 +162,21 @@
         assertTrue(moved.renameTo(f));
     }
 
+    /** Taps Save on a module form, checks it closed with RESULT_OK and hands the result to TaskDetail. */
+    public static void saveModuleForm(TaskDetail detail, Activity form) {
+        menu(form, R.id.option_save);
+        assertFinished(form, Activity.RESULT_OK);
+        returnResult(detail, form);
+    }
+
+    /** Taps Cancel on a form, checks it closed without RESULT_OK and hands that back to the caller. */
+    public static void cancelForm(Activity caller, Activity form) {
+        menu(form, R.id.option_cancel);
+        assertTrue(form.getClass().getSimpleName() + " stayed open", form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        returnResult(caller, form);
+    }
+
     /** Taps the module form row of TaskDetail and starts the activity it asked for. */
     public <T extends Activity> T openModuleForm(TaskDetail detail) {
         detail.findViewById(R.id.taskDetailLayoutModuleForm).performClick();
@@ -131,6 +186,7 @@
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        assertNotNull("no activity was started", intent);
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
@@ -179,4 +235,11 @@
         ((Spinner) row.findViewById(id)).setSelection(pos);
         idle();
     }
+
+    /** Asserts that an activity is finishing and left the given result code. */
+    private static void assertFinished(Activity activity, int resultCode) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " stayed open", activity.isFinishing());
+        assertEquals(name, resultCode, shadowOf(activity).getResultCode());
+    }
 }
